The score model always resizes an image straight to the tensor's width and height. A 100x80 image bound for a 224x224 tensor is therefore enlarged by different factors on each side, and its contents are distorted. Some models expect undistorted input, and nothing lets whoever creates the score model say so.

Let the creator choose how the image is fitted: as today, whole with its proportions kept and the remainder padded, or cropped centrally to the tensor's proportions. The padding colour should be selectable and default to opaque black. Existing construction with only a context must keep working and scoring as it does now.

The resize step in evaluateBitmap has one policy. If the bitmap is no larger than the tensor on both sides, it goes to Bitmap.createScaledBitmap with the tensor's width and height and with filtering off. In every other case it goes to BitmapScaler.scale with the same target height and width. Neither branch looks at the proportions of the bitmap, and the constructor takes only a Context, so a caller has no way to ask for anything else.

The distortion is easy to work out for the 100x80 example that the present comment uses. With a 224x224 target, the width grows by a factor of 2.24 and the height by a factor of 2.8, so a circle in the source becomes a tall ellipse. The 300x80 example is more extreme. It goes to BitmapScaler.scale with 224 for both sides, which probably means that the width shrinks to about 0.75 of its size while the height grows 2.8 times.

Whether this matters depends on how a model was trained. A network that saw stretched images during training should keep receiving them, while a network trained on padded or centrally cropped images gets input here that differs from its training data. The code cannot infer this from the tensor shape, so the choice has to come from whoever constructs the model. That is why I want an option and not a new fixed behaviour.

I make it a constructor parameter and not an argument of evaluate. The fitting policy belongs to the model and should not vary from one image to the next, and evaluate overrides a base class method whose signature I do not want to touch. The class keeps its Context parameter first, followed by scaleMode with the default ScaleMode.STRETCH and padColor with the default Color.BLACK. I also put @JvmOverloads on the constructor, because a Java caller that passes only a context would otherwise stop compiling.

An enum suits the choice better than a boolean, because there are three sensible answers. STRETCH is what happens today. LETTERBOX keeps the whole image and pads what is left of the tensor, at the cost of a smaller picture. CENTER_CROP fills the tensor with undistorted content, but loses the edges of the longer side. A boolean for keeping proportions would leave open which of the last two it meant.

The existing branch between createScaledBitmap and BitmapScaler.scale is still useful, so I move it unchanged into a helper, resizeTo, which takes the target width and height as parameters. STRETCH calls it with the tensor size, and therefore makes the same comparison and the same call with the same arguments as now. The other two modes call it too, so a bitmap that has to shrink still goes through BitmapScaler.scale and one that only grows still takes the direct path. I keep the argument order as it is, since BitmapScaler.scale takes height before width and that is easy to swap by accident.

For LETTERBOX the scale is the smaller of the two ratios between tensor side and image side. For 100x80 into 224x224 the ratios are 2.24 and 2.8, so the scale is 2.24 and the content becomes 224x179 after rounding 179.2. The remaining 45 rows are split by integer division, so the content starts at row 22 and leaves 23 rows below it. For 300x80 the scale is about 0.747, the content is 224x60, and there are 82 padded rows above and below. The present code fills all 224 rows with image content in the 100x80 case.

The rounding needs a guard at the extreme end. A 5000x3 bitmap scales to a height of about 0.13, which rounds to 0, and Android refuses to create a bitmap with a zero side. I therefore clamp each content side to the range from 1 to the tensor's side. A bitmap that already has the tensor's proportions, such as 448x448, produces 224x224 content, and in that case I return the content directly without allocating a second bitmap, so the result matches STRETCH.

Drawing the content onto the padded bitmap has one trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from the density of the canvas. A new bitmap gets the default density, while a bitmap decoded from resources may carry another one, so the content could be drawn at the wrong size without any error. I copy the density of the content to the padded bitmap before I create the Canvas, which makes the drawing one pixel to one pixel.

I centre the content by the size of the bitmap that resizeTo actually returns, not by the size I asked for. BitmapScaler.scale probably returns exactly the requested size, but reading the width and height from the result costs nothing and keeps the content centred either way. The padded bitmap itself always has the tensor's size, which is what the converter needs.

For CENTER_CROP I compare proportions by multiplying across, which avoids floating-point ratios. For 300x80 and a 224x224 target, the width product is 300 times 224, or 67200, and the height product is 80 times 224, or 17920. The image is too wide, so the crop is 80x80 starting at column 110. That crop is no larger than the tensor on either side, so resizeTo enlarges it directly by 2.8 on both axes. For 100x80 the crop is also 80x80, starting at column 10. When the products are equal, the bitmap is used as it is.

I do not recycle the intermediate bitmaps. Bitmap.createScaledBitmap and Bitmap.createBitmap can both return the source object itself when nothing has to change, so recycling one of them might destroy the caller's image. The present code does not recycle its scaled bitmap either. The two new modes do allocate one more bitmap for many inputs, but the padded one is no larger than the tensor and the crop is no larger than the source.

Two limits of LETTERBOX are worth knowing. The content is blended onto the padding, so transparent parts of a source show padColor, and the KDoc says so. A bitmap with the hardware config cannot be drawn on a software Canvas and would throw there. Such a bitmap probably fails today as well, once the converter reads its pixels, but that still has to be checked, and I add no special case for it.

A test should first pin the default: a model created with only a context has to hand the converter the same pixels as one created with ScaleMode.STRETCH. With a 224x224 tensor, a solid white 100x80 image under LETTERBOX should be black in rows 0 to 21 and 201 to 223, and white in rows 22 to 200. A 300x80 image with differently coloured outer parts should show only its middle 80 columns under CENTER_CROP. I would also cover a 5000x3 image, a portrait image such as 80x300, a non-default padColor, and a source whose density differs from the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a bitmap through a TensorFlow Lite interpreter and returns the first of four output floats
  * as its score. evaluate passes the image to evaluateBitmap, which waits for the interpreter from
- * the base class, reads the expected input size from the first input tensor, resizes the image and
+ * the base class, reads the expected input size from the first input tensor, fits the image to that
+ * size in the way the scaleMode constructor parameter selects (a plain resize by default) and
  * runs inference. getModelName builds its string at run time with decodeChars, which uses the
  * companion's table and key and methods looked up through ReflectionCache. Because the companion's
  * init block calls initStatics, unpackString always sees a table set by initStatics.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Process
 import android.os.SystemClock
@@ -21,9 +23,19 @@
 import java.lang.reflect.Method
 import java.nio.FloatBuffer
 import java.util.concurrent.TimeUnit
-
-internal class BitmapScoreModel(context: Context) :
-    InterpreterModel<Bitmap, Float>(context) {
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * [scaleMode] selects how an image is fitted to the input tensor and should match the way the
+ * model was trained. [padColor] fills the area around the image in [ScaleMode.LETTERBOX] and is
+ * ignored in the other modes.
+ */
+internal class BitmapScoreModel @JvmOverloads constructor(
+    context: Context,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH,
+    private val padColor: Int = Color.BLACK
+) : InterpreterModel<Bitmap, Float>(context) {
 
     private val inputConverter = BitmapInputConverter()
 
@@ -50,17 +62,12 @@
 
         val probability = FloatBuffer.allocate(4)
 
-        // A bitmap no larger than the tensor on both sides is stretched directly with filtering
-        // off. For example, 100x80 into 224x224 takes this path, but 300x80 goes to
-        // BitmapScaler.scale, which takes height before width.
-        val scaledImage = if (data.height <= height) {
-            if (data.width <= width) {
-                Bitmap.createScaledBitmap(data, width, height, false)
-            } else {
-                BitmapScaler.scale(data, height, width)
-            }
-        } else {
-            BitmapScaler.scale(data, height, width)
+        // Every mode ends with an image of the tensor's size. Only STRETCH ignores the
+        // proportions of the bitmap.
+        val scaledImage = when (scaleMode) {
+            ScaleMode.STRETCH -> resizeTo(data, width, height)
+            ScaleMode.LETTERBOX -> letterbox(data, width, height)
+            ScaleMode.CENTER_CROP -> resizeTo(cropToAspect(data, width, height), width, height)
         }
 
         // toInput is called on the BitmapInputConverter type itself, and the output is written
@@ -69,6 +76,75 @@
 
         // An absolute get at index 0, which is unaffected by the buffer's position.
         return probability[0]
+    }
+
+    /**
+     * Resizes [data] to [width] by [height] without regard to its proportions.
+     */
+    private fun resizeTo(data: Bitmap, width: Int, height: Int): Bitmap {
+        // A bitmap no larger than the target on both sides is stretched directly with filtering
+        // off. For example, 100x80 into 224x224 takes this path, but 300x80 goes to
+        // BitmapScaler.scale, which takes height before width.
+        return if (data.height <= height && data.width <= width) {
+            Bitmap.createScaledBitmap(data, width, height, false)
+        } else {
+            BitmapScaler.scale(data, height, width)
+        }
+    }
+
+    /**
+     * Resizes [data] by one factor for both sides so that all of it fits into [width] by [height],
+     * and centers it on a background of [padColor]. Transparent parts of the image show the
+     * background.
+     */
+    private fun letterbox(data: Bitmap, width: Int, height: Int): Bitmap {
+        // The smaller ratio is the one at which both sides still fit. 100x80 into 224x224 gives
+        // 2.24 and therefore a content size of 224x179.
+        val scale = min(width.toFloat() / data.width, height.toFloat() / data.height)
+        // A very long and thin image can round to 0 on its short side, which is not a valid
+        // bitmap size.
+        val contentWidth = (data.width * scale).roundToInt().coerceIn(1, width)
+        val contentHeight = (data.height * scale).roundToInt().coerceIn(1, height)
+        val content = resizeTo(data, contentWidth, contentHeight)
+        if (content.width == width && content.height == height) {
+            return content
+        }
+
+        val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales a source whose density differs from that of the canvas, so both
+        // bitmaps get the same density before the canvas is created.
+        padded.density = content.density
+        val canvas = Canvas(padded)
+        canvas.drawColor(padColor)
+        val left = (width - content.width) / 2
+        val top = (height - content.height) / 2
+        canvas.drawBitmap(content, left.toFloat(), top.toFloat(), null)
+        return padded
+    }
+
+    /**
+     * Cuts the largest centered area with the proportions of [width] by [height] out of [data].
+     * The result keeps the resolution of [data] and still has to be resized.
+     */
+    private fun cropToAspect(data: Bitmap, width: Int, height: Int): Bitmap {
+        // Comparing the cross products avoids rounding errors from dividing the sides.
+        val widthProduct = data.width * height
+        val heightProduct = data.height * width
+        if (widthProduct == heightProduct) {
+            return data
+        }
+
+        var cropWidth = data.width
+        var cropHeight = data.height
+        if (widthProduct > heightProduct) {
+            // Too wide: 300x80 for a 224x224 tensor is cut to 80x80.
+            cropWidth = (heightProduct / height).coerceAtLeast(1)
+        } else {
+            cropHeight = (widthProduct / width).coerceAtLeast(1)
+        }
+        val left = (data.width - cropWidth) / 2
+        val top = (data.height - cropHeight) / 2
+        return Bitmap.createBitmap(data, left, top, cropWidth, cropHeight)
     }
 
     override fun getModelName(): String {
@@ -82,6 +158,26 @@
         decodeChars(elapsedRealtimeNanos.compareTo(0L) + 27, true, shiftValue, "", shiftValueReal, args)
         // intern makes repeated calls return one shared String instance.
         return (args[0] as String).intern()
+    }
+
+    /**
+     * The ways to fit an image to the width and height of the input tensor.
+     */
+    enum class ScaleMode {
+        /**
+         * Resizes the image straight to the tensor size, whatever its proportions are.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the whole image and its proportions, and pads the rest of the tensor.
+         */
+        LETTERBOX,
+
+        /**
+         * Keeps the proportions and fills the tensor, and drops the edges of the longer side.
+         */
+        CENTER_CROP
     }
 
     companion object {
